The limits reply only fills the single-transaction limit when the server sends the misspelled key simgle_limit. If the backend ever sends the correctly spelled single_limit, the limit silently comes back empty and the wallet screen loses it without any error. The parser should accept either spelling, prefer the existing one when both are present, and leave the other limits unchanged.

AccBalanceData copies three keys out of the result object. It takes each one only if it is present, non-empty and not the text null, and otherwise leaves the field at its initial empty string. The single-transaction limit is read only under simgle_limit. The class comment already warns that a renamed key leaves its field empty without any error. That is a real hazard for this key in particular, because its spelling looks like a typo that a backend developer could quietly fix. The wallet screen probably reads simgleLimit the same way it reads minimalLimit, so an empty value would surface far from the parser. I want the correctly spelled single_limit to be accepted as a fallback.

The constructor repeats the same three-part condition once per key. Adding a second key for one field would mean either nesting another copy of that long condition or chaining else branches on it. I would rather pull the condition into one private static helper inside AccBalanceData. It takes the object and one or more keys, and returns the first value that passes the existing test, or the empty string when none does. Each field then becomes a single assignment, and only simgleLimit passes two keys. I keep simgle_limit first so that any server still sending it gets exactly what it gets today. I prefer this to renaming the field or the key. The field name is part of the public surface that callers rely on, and the key spelling is a protocol the server rests on, so both stay as they are.

Behaviour for the other two keys must not shift. The helper uses the same has, isEmpty and "null" checks with the same getString calls, so minimal_limit and surplus_limit resolve exactly as before. Returning "" when nothing matches reproduces the field initializer, so a missing key still leaves the field empty rather than null. The helper declares JSONException as the constructor already does, so the exception behaviour does not change. The class comment has to change too. It should name single_limit as an accepted alternative and keep the warning for any other rename, since that warning is still true.

For examples, take a result of {"minimal_limit":"100","single_limit":"5000"}. Today minimalLimit is "100" and simgleLimit is "". With the helper, simgleLimit becomes "5000". Now take {"simgle_limit":"200","single_limit":"300"}. That gives "200" both now and afterwards, because the old spelling wins. If simgle_limit is the text "null" and single_limit is "300", the fallback applies and the result is "300" instead of "".

A test should pin four cases for simgleLimit: only simgle_limit present, only single_limit present, both present (expecting the first key's value), and neither present (expecting ""). It should also check that minimal_limit and surplus_limit still parse unchanged, including a decimal text like 0.5 staying as that string.

@@ -52,7 +52,9 @@
 
     /**
      * Maps the snake_case keys minimal_limit, simgle_limit and surplus_limit onto camelCase
-     * fields. A key renamed on either side leaves its field empty without any error.
+     * fields. The correctly spelled single_limit is accepted as well when simgle_limit is
+     * missing or unusable; simgle_limit wins when both are usable. Any other key renamed on
+     * either side leaves its field empty without any error.
      */
     public static class AccBalanceData {
         /**
@@ -64,15 +66,22 @@
         public String surplusLimit = "";
 
         public AccBalanceData(JSONObject obj) throws JSONException {
-            if ((obj.has("minimal_limit")) && (!TextUtils.isEmpty(obj.getString("minimal_limit"))) && (!obj.getString("minimal_limit").equals("null"))) {
-                this.minimalLimit = obj.getString("minimal_limit");
+            this.minimalLimit = readLimit(obj, "minimal_limit");
+            this.simgleLimit = readLimit(obj, "simgle_limit", "single_limit");
+            this.surplusLimit = readLimit(obj, "surplus_limit");
+        }
+
+        /**
+         * Returns the value of the first key that is present, non-empty and not the text null,
+         * checked in the given order, or an empty string when none of them is usable.
+         */
+        private static String readLimit(JSONObject obj, String... keys) throws JSONException {
+            for (String key : keys) {
+                if ((obj.has(key)) && (!TextUtils.isEmpty(obj.getString(key))) && (!obj.getString(key).equals("null"))) {
+                    return obj.getString(key);
+                }
             }
-            if ((obj.has("simgle_limit")) && (!TextUtils.isEmpty(obj.getString("simgle_limit"))) && (!obj.getString("simgle_limit").equals("null"))) {
-                this.simgleLimit = obj.getString("simgle_limit");
-            }
-            if ((obj.has("surplus_limit")) && (!TextUtils.isEmpty(obj.getString("surplus_limit"))) && (!obj.getString("surplus_limit").equals("null"))) {
-                this.surplusLimit = obj.getString("surplus_limit");
-            }
+            return "";
         }
     }
 }
